The generic table message proposal can describe an OK dialog with a check box, and the dialog handler has a branch for it. Nothing builds one, though, short of the eleven-argument constructor with three positional booleans set by hand. Those same booleans let a caller ask for contradictory dialogs. Anyone reading a proposal has to test flags in the right order to learn what will be shown. We want a way to build an OK-with-check-box dialog and to pick a dialog kind by name. The proposal should also report which kind it is and whether a check box or a no button appears. A check-box answer should also be able to carry a dialog type.

The proposal describes its dialog with three independent booleans: yesNoDialog, yesNoWithCheckBox and okDialogWithCheckbox. The static factories each hard-code one combination. okMessage passes false, false, false. Both yesNoMessage overloads pass true, false, false. yesNoWithCheckBoxMessage passes false, true, false. No factory ever passes false, false, true. The dialog handler still tests isOkDialogWithCheckbox and, when it answers, reads the check box for yesNoWithCheckBox or okDialogWithCheckbox. So the OK-with-check-box dialog is supported all the way through display and response, but only the raw constructor can create one. A state that wants "OK, and don't show this again" must count eleven positional arguments and get three adjacent booleans right.

The booleans also admit combinations that mean nothing. Passing true, true, false makes isYesNoDialog and isYesNoWithCheckBox both true. The handler tests isYesNoDialog first, so it shows a plain yes/no dialog. On answering, it then sees isYesNoWithCheckBox and forwards a check box state for a box that was never drawn. Nothing in the class says which reading is right. Each consumer decides by the order of its own if-chain.

I want the dialog kind to be a named value. I will add a nested enum, DialogMode, with four constants: OK, YES_NO, YES_NO_WITH_CHECK_BOX and OK_WITH_CHECK_BOX. Each constant carries exactly the flag triple the existing factories use, so OK is false, false, false and OK_WITH_CHECK_BOX is false, false, true. The enum also answers two questions consumers keep asking: hasCheckBox and hasNoButton.

A new public constructor takes a DialogMode in place of the three booleans. It delegates to the existing constructor with the mode's flags. Because the enum is nested, the outer class can read its private fields directly, so the flags need no public surface. The factories switch to this constructor. The flag values they produce do not change: okMessage still yields false, false, false and a localized OK title with null no and check box titles. The change only makes the intent readable.

I considered collapsing the three fields into a single stored mode and deriving the isX getters from it. That fails for subclasses and callers that go through the eleven-argument constructor, possibly with odd combinations. Today isYesNoDialog and isYesNoWithCheckBox can both be true, and collapsing would silently make one of them false. The handler's response branch depends on isYesNoWithCheckBox, so that would change behaviour for someone. The fields and their getters therefore stay exactly as they are, and the old constructor stays public and unchanged. The mode sits beside them, not in place of them.

The mode is the input for new code. For reading any proposal, including one built the old way, I add getDialogMode. It derives the kind from the stored flags in the same priority the handler uses: yesNoDialog first, then yesNoWithCheckBox, then okDialogWithCheckbox, otherwise OK. With that order, getDialogMode names the dialog the handler actually shows, even for a contradictory triple.

hasCheckBox and hasNoButton on the proposal delegate to getDialogMode rather than OR-ing the raw flags. That is deliberate. For the true, true, false case, getDialogMode gives YES_NO, so hasCheckBox is false. That matches what appears on screen, whereas the raw yesNoWithCheckBox flag would claim a box that is never drawn. For every combination a factory produces, the two readings agree: exactly one flag is set, or none.

The new factory comes in two overloads, mirroring yesNoMessage. okWithCheckBoxMessage with title, body, check box title and listener looks up the localized OK string through ResourcesManager. The second overload takes an explicit OK title and does the real work. Both pass null as the no button title, as okMessage does, so a view reading getNoButtonTitle must still cope with null. The overloads differ in arity (six and seven parameters), so they cannot clash with each other or with the other factories.

On the response side, the three makeResponse overloads cover a bare answer, an answer with a check box state, and an answer with a dialog type. There is no way to send both a check box state and a dialog type. The handler's dialog-type branch calls makeResponse(isLaunchExternal, proposal.getDialogTypes()), which fixes checked to false. A check-box dialog tagged with withDialogType would lose the box state. I add makeResponse(boolean, boolean, DialogTypes), which stores all three. The existing overloads keep their behaviour: the two-argument one still stores checked whatever the mode, and the DialogTypes one still ignores the proposal's own dialogTypes. The handler itself is a separate file and probably wants to switch to the new overload later. This class only needs to make that possible.

Here is a worked example. Today, okWithCheckBoxMessage("s", type, "Info", "Text", "Do not show again", listener) does not exist. The caller must write new TableActionGenericMessageProposal("s", type, "Info", "Text", okString, null, "Do not show again", false, false, true, listener). With the new factory, the same proposal results. isOkDialogWithCheckbox is true and the other two flags are false. getDialogMode is OK_WITH_CHECK_BOX, hasCheckBox is true, hasNoButton is false, and getNoButtonTitle is null. The handler's existing isOkDialogWithCheckbox branch picks it up unchanged.

A second example uses the contradictory triple from the old constructor, true, true, false. Today that gives isYesNoDialog true and isYesNoWithCheckBox true, and nothing more can be asked. Under the new lines those getters still return true and true. getDialogMode returns YES_NO and hasCheckBox returns false, which agrees with the handler drawing a yes/no dialog.

For edge cases, passing a null DialogMode to the new constructor throws a NullPointerException when the mode's fields are read. That is before super is invoked, so no half-built proposal escapes. I do not add a separate check, because the mode is required. withDialogType, the dialogTypes field and the Response class are untouched. TableActionInfoOnTableProposal extends this class and probably calls the eleven-argument constructor, which keeps working as before. The comment in yesNoWithCheckBoxMessage about yesNoDialog staying false is still true, but I reword it to point at the mode that now sets it. The file header comment lists the factories and response overloads, so I extend it to mention the new factory, the kind accessor and the combined overload.

A test should pin down several things. Each factory must produce the same three flag values as before, plus the matching getDialogMode. Both okWithCheckBoxMessage overloads must set only okDialogWithCheckbox, use the given or localized OK title, and leave the no title null. getDialogMode must follow the handler's priority for mixed flags. hasCheckBox must be false for the true, true, false case and true for both check-box kinds. makeResponse(true, true, VIEW_RULES) must yield a response that is clicked, checked and typed. The existing overloads should also be checked to return what they return now.

@@ -1,10 +1,12 @@
 /*
  * Describes a table dialog by its texts and three mode flags: yesNoDialog, yesNoWithCheckBox and
- * okDialogWithCheckbox. The static factories set fixed flag combinations. okMessage uses a
- * localized OK title and no other buttons, yesNoMessage uses localized or given yes and no titles,
- * and yesNoWithCheckBoxMessage adds a check box title. withDialogType tags an instance after
+ * okDialogWithCheckbox. A DialogMode names each valid flag combination, and the static factories
+ * build through it. okMessage uses a localized OK title and no other buttons, yesNoMessage uses
+ * localized or given yes and no titles, yesNoWithCheckBoxMessage adds a check box title, and
+ * okWithCheckBoxMessage shows a check box under a single OK button. getDialogMode reports the kind
+ * a proposal shows, whichever constructor built it. withDialogType tags an instance after
  * construction, and the makeResponse overloads record which button closed the dialog, the check
- * box state and, optionally, a dialog type.
+ * box state and, optionally, a dialog type, alone or together with the check box state.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -24,6 +26,41 @@
          * The only constant; a null dialogTypes means no special handling.
          */
         VIEW_RULES
+    }
+
+    /**
+     * The kinds of dialog a proposal can describe. Each kind stands for one combination of the
+     * three mode flags, so a factory or caller picks a kind instead of setting flags by hand.
+     */
+    public enum DialogMode {
+        /** A single OK button. */
+        OK(false, false, false),
+        /** Yes and no buttons. */
+        YES_NO(true, false, false),
+        /** Yes and no buttons plus a check box. */
+        YES_NO_WITH_CHECK_BOX(false, true, false),
+        /** A single OK button plus a check box. */
+        OK_WITH_CHECK_BOX(false, false, true);
+
+        private final boolean yesNoDialog;
+        private final boolean yesNoWithCheckBox;
+        private final boolean okDialogWithCheckbox;
+
+        DialogMode(boolean yesNoDialog, boolean yesNoWithCheckBox, boolean okDialogWithCheckbox) {
+            this.yesNoDialog = yesNoDialog;
+            this.yesNoWithCheckBox = yesNoWithCheckBox;
+            this.okDialogWithCheckbox = okDialogWithCheckbox;
+        }
+
+        /** True when the dialog shows a check box whose state goes into the answer. */
+        public boolean hasCheckBox() {
+            return yesNoWithCheckBox || okDialogWithCheckbox;
+        }
+
+        /** True when the dialog shows a second, "no" button next to the yes button. */
+        public boolean hasNoButton() {
+            return yesNoDialog || yesNoWithCheckBox;
+        }
     }
 
     private final String title;
@@ -56,14 +93,24 @@
     }
 
     /**
+     * Builds a proposal of the given kind; the three mode flags are taken from the kind, so they
+     * never contradict each other. The mode must not be null.
+     */
+    public TableActionGenericMessageProposal(String stateId, TableActionProposalType type, DialogMode mode, String title,
+                                             String body, String yesOrOkButtonTitle, String noButtonTitle,
+                                             String checkBoxTitle, IResponseListener responseListener) {
+        this(stateId, type, title, body, yesOrOkButtonTitle, noButtonTitle, checkBoxTitle,
+                mode.yesNoDialog, mode.yesNoWithCheckBox, mode.okDialogWithCheckbox, responseListener);
+    }
+
+    /**
      * All three mode flags false means a plain OK dialog; noButtonTitle and checkBoxTitle are
      * null, so a view reading them must handle null.
      */
     public static TableActionGenericMessageProposal okMessage(String stateId, TableActionProposalType type, String title,
                                                               String body, IResponseListener responseListener) {
-        return new TableActionGenericMessageProposal(stateId, type, title, body,
-                ResourcesManager.getString(RR_basepokerapp.string.common_ok), null, null,
-                false, false, false, responseListener);
+        return new TableActionGenericMessageProposal(stateId, type, DialogMode.OK, title, body,
+                ResourcesManager.getString(RR_basepokerapp.string.common_ok), null, null, responseListener);
     }
 
     /**
@@ -71,27 +118,45 @@
      */
     public static TableActionGenericMessageProposal yesNoMessage(String stateId, TableActionProposalType type, String title,
                                                                  String body, IResponseListener responseListener) {
-        return new TableActionGenericMessageProposal(stateId, type, title, body,
+        return new TableActionGenericMessageProposal(stateId, type, DialogMode.YES_NO, title, body,
                 ResourcesManager.getString(RR_basepokerapp.string.common_yes),
-                ResourcesManager.getString(RR_basepokerapp.string.common_no), null,
-                true, false, false, responseListener);
+                ResourcesManager.getString(RR_basepokerapp.string.common_no), null, responseListener);
     }
 
     public static TableActionGenericMessageProposal yesNoMessage(String stateId, TableActionProposalType type, String title,
                                                                  String body, String yesTitle, String noTitle,
                                                                  IResponseListener responseListener) {
-        return new TableActionGenericMessageProposal(stateId, type, title, body, yesTitle, noTitle, null,
-                true, false, false, responseListener);
+        return new TableActionGenericMessageProposal(stateId, type, DialogMode.YES_NO, title, body, yesTitle, noTitle,
+                null, responseListener);
     }
 
     public static TableActionGenericMessageProposal yesNoWithCheckBoxMessage(String stateId, TableActionProposalType type,
                                                                              String title, String body, String yesTitle,
                                                                              String noTitle, String checkBoxTitle,
                                                                              IResponseListener responseListener) {
-        // yesNoDialog stays false here and only yesNoWithCheckBox is set, so code that tests
-        // isYesNoDialog alone will not treat this as a yes/no dialog.
-        return new TableActionGenericMessageProposal(stateId, type, title, body, yesTitle, noTitle, checkBoxTitle,
-                false, true, false, responseListener);
+        // DialogMode.YES_NO_WITH_CHECK_BOX leaves yesNoDialog false and sets only yesNoWithCheckBox,
+        // so code that tests isYesNoDialog alone will not treat this as a yes/no dialog.
+        return new TableActionGenericMessageProposal(stateId, type, DialogMode.YES_NO_WITH_CHECK_BOX, title, body,
+                yesTitle, noTitle, checkBoxTitle, responseListener);
+    }
+
+    /**
+     * An OK dialog with a check box under the body, using the localized OK title. The answer
+     * carries the check box state; noButtonTitle is null.
+     */
+    public static TableActionGenericMessageProposal okWithCheckBoxMessage(String stateId, TableActionProposalType type,
+                                                                          String title, String body, String checkBoxTitle,
+                                                                          IResponseListener responseListener) {
+        return okWithCheckBoxMessage(stateId, type, title, body,
+                ResourcesManager.getString(RR_basepokerapp.string.common_ok), checkBoxTitle, responseListener);
+    }
+
+    public static TableActionGenericMessageProposal okWithCheckBoxMessage(String stateId, TableActionProposalType type,
+                                                                          String title, String body, String okTitle,
+                                                                          String checkBoxTitle,
+                                                                          IResponseListener responseListener) {
+        return new TableActionGenericMessageProposal(stateId, type, DialogMode.OK_WITH_CHECK_BOX, title, body,
+                okTitle, null, checkBoxTitle, responseListener);
     }
 
     /**
@@ -135,6 +200,34 @@
         return okDialogWithCheckbox;
     }
 
+    /**
+     * The kind of dialog this proposal shows. The flags are read in the order yesNoDialog,
+     * yesNoWithCheckBox, okDialogWithCheckbox, so a proposal built with several flags set reports
+     * the first one; with none set it is a plain OK dialog.
+     */
+    public DialogMode getDialogMode() {
+        if (yesNoDialog) {
+            return DialogMode.YES_NO;
+        }
+        if (yesNoWithCheckBox) {
+            return DialogMode.YES_NO_WITH_CHECK_BOX;
+        }
+        if (okDialogWithCheckbox) {
+            return DialogMode.OK_WITH_CHECK_BOX;
+        }
+        return DialogMode.OK;
+    }
+
+    /** Whether the dialog shown for this proposal has a check box, following getDialogMode. */
+    public boolean hasCheckBox() {
+        return getDialogMode().hasCheckBox();
+    }
+
+    /** Whether the dialog shown for this proposal has a no button, following getDialogMode. */
+    public boolean hasNoButton() {
+        return getDialogMode().hasNoButton();
+    }
+
     public DialogTypes getDialogTypes() {
         return dialogTypes;
     }
@@ -157,6 +250,14 @@
      */
     public Response makeResponse(boolean yesOrOkClicked, DialogTypes dialogTypes) {
         return new Response(this, yesOrOkClicked, false, dialogTypes);
+    }
+
+    /**
+     * Records the check box state together with a dialog type, for check box dialogs tagged with
+     * withDialogType. As above, the dialog type passed here is the one stored.
+     */
+    public Response makeResponse(boolean yesOrOkClicked, boolean checked, DialogTypes dialogTypes) {
+        return new Response(this, yesOrOkClicked, checked, dialogTypes);
     }
 
     public static class Response extends BaseResponse {
